The first test in this class checks two unrelated things at once: network availability and HttpException codes are interleaved, so a failure in one hides the other. The remaining checks are thin. The network check is never shown to report available again once a network comes back. Gunzip is only tried on one payload, never on empty input or a cut-off stream. The APIException message cut is checked by length only, never by content or at its boundary. The class should test each behaviour separately and cover these cases, so that a regression in any of them shows up on its own.

Today the test class has three methods. The first, networkAvailabilityAndHttpExceptionCodes, starts by asserting that NetUtil.isNetworkAvailable returns true in the initial environment. Then it asserts that new HttpException("timeout") has code 22. Next it switches the active network to a disconnected wifi, then to null, then passes a null context, and expects false each time. Only at the very end does it assert that the constructor taking a message and an IOException gives code 21. Two unrelated classes share one method. If the network shadowing misbehaves, the code-21 check never runs, and a broken HttpException code looks like a networking failure.

The network half also leaves a gap. Every switch it makes leaves the network unavailable. Nothing shows that the check reads the active network each time it is called, rather than settling on an answer once. Nothing shows either that a connected network of a type other than wifi counts as available. I will split the method into networkAvailability and httpExceptionCodes. The first will then set a connected mobile network and a connected wifi network again and expect true for both. These cases use ShadowNetworkInfo.newInstance the same way the existing disconnected case does, with DetailedState.CONNECTED and State.CONNECTED. I am avoiding a CONNECTING state on purpose. Whether that counts as available depends on whether NetUtil asks for isConnected or isConnectedOrConnecting, and nothing in this file settles that. The existing disconnected case passes true for the availability flag and still expects false, so the check probably looks at the connected state. Connected in both the detailed and plain state should be true under either reading.

For HttpException, the existing comment states the rule: a message alone gives 22, and a message with an IOException cause gives 21. I will keep both original assertions. I will add a second message, to show that 22 does not depend on the text, and a SocketTimeoutException cause, which is a subclass of IOException, expecting 21. The constructor probably takes either an IOException or a Throwable, and a SocketTimeoutException fits both. Under the present lines only "timeout" and a bare IOException are tried. Under the new lines, "server closed the connection" must also give 22 and new SocketTimeoutException("read timed out") must also give 21. That catches a code chosen from the message text or the exact cause class.

The gunzip test compresses 5000 bytes of (byte)(i * 31) inline and checks that they round-trip. It also checks that the five bytes of "plain" throw an IOException, since they have no gzip header. What it does not cover is the other way gunzip can go wrong: a stream that starts validly and then stops. A careless read loop could return the bytes inflated so far instead of failing. That matters for a network helper, because truncated bodies are a normal failure on a flaky connection.

To compress several inputs without repeating the stream plumbing, I will move the existing ByteArrayOutputStream and GZIPOutputStream block into a private static helper that takes the plain bytes and returns the compressed ones. The body is exactly the lines the test has now, so the main round-trip assertion behaves the same. With the helper in place I can add an empty payload, which must come back as a zero-length array, and the short text "plain" compressed properly, which must come back as its own bytes. That last case sits next to the uncompressed "plain" that must throw. Together they show the header check is what makes the difference.

For the truncated case I take the compressed 5000-byte payload and keep its first half with Arrays.copyOf, which needs a java.util.Arrays import. Cutting at packed.length / 2 lands inside the deflate data, past the ten-byte header, so the header check passes and the failure has to come from the stream ending early. If NetUtil reads through a GZIPInputStream, as it probably does, the inflater throws an EOFException. That is an IOException, so assertThrows(IOException.class, ...) is the right bound. Asserting EOFException would tie the test to one implementation's choice of subclass. The lambda captures the truncated array, which is effectively final.

In apiExceptionFromEachSource the long message is 300 copies of 'x'. The test checks that getMessage() has length 256 and the error text has length 300. With a uniform string those checks cannot tell a prefix from any other 256 characters, or the full text from any 300 characters. I will build the text from the cycling letters 'a' + i % 26 instead. Then I can assert that the message equals longText.substring(0, 256) and that the error text equals the whole string. Both length assertions stay, so nothing is loosened; the equality checks sit on top of them.

The cut also needs its boundary pinned. The comment says the message is cut to 256 characters, which means 256 is the most it keeps. A message of exactly 256 characters should come back whole, and a short one like "short" should be untouched, with the error code still -1 as for the long text. I will add those three assertions right after the existing long-text checks and reuse longText.substring(0, 256) as the exact-length input. I am not asserting getCode() for the message-only constructor, because the existing test only shows the ErrorResp code being -1.

For the Throwable constructor, the existing case uses new IOException("reset"). It expects both error and detail to be "java.io.IOException: reset", and the exception's code to match the error's code. A cause with no message is the other common case. Its toString() is just "java.io.IOException", with no colon and no "null". Since the existing comment says both fields hold the cause's toString, a bare IOException should yield "java.io.IOException" in both. A version that concatenated the class name and getMessage() would produce "java.io.IOException: null" and fail here.

As an example of the difference, take the long text. Today, a constructor that kept the last 256 characters instead of the first would still pass, because every character is 'x'. With the cycling letters, character 0 is 'a' and character 44 is 's', so keeping the tail would start the message with 's' ('a' + 44 % 26). That no longer equals the prefix, and the assertion fails.

None of this changes production code, and every existing assertion stays in some method with the same expected value. The method name networkAvailabilityAndHttpExceptionCodes goes away in favour of the two focused names. Test method names are not referenced from elsewhere, so no caller depends on it. The imports gain SocketTimeoutException and Arrays, both from the standard library. The header comment still describes the class accurately, so it can stay as it is.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -37,11 +39,9 @@
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
-    public void networkAvailabilityAndHttpExceptionCodes() {
+    public void networkAvailability() {
         // The test environment starts with a connected active network.
         assertTrue(NetUtil.isNetworkAvailable(context));
-        // A message alone gives code 22; a message plus an IOException cause gives 21.
-        assertEquals(22, new HttpException("timeout").getCode());
 
         // A disconnected active network, no active network and a null context all report
         // unavailable, the last without throwing.
@@ -51,7 +51,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetUtil.isNetworkAvailable(context));
         assertFalse(NetUtil.isNetworkAvailable(null));
+
+        // The active network is read on every call, so a network that connects again reports
+        // available again, mobile as well as wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtil.isNetworkAvailable(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtil.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void httpExceptionCodes() {
+        // A message alone gives code 22, whatever the message says.
+        assertEquals(22, new HttpException("timeout").getCode());
+        assertEquals(22, new HttpException("server closed the connection").getCode());
+        // A message plus an IOException cause gives 21, also when the cause is a subclass.
         assertEquals(21, new HttpException("offline", new IOException()).getCode());
+        assertEquals(21, new HttpException("slow", new SocketTimeoutException("read timed out")).getCode());
     }
 
     @Test
@@ -61,14 +79,26 @@
             // The cast wraps each product into a byte, giving 5000 varied bytes to round-trip.
             plain[i] = (byte) (i * 31);
         }
+        byte[] packed = gzip(plain);
+        assertArrayEquals(plain, NetUtil.gunzip(packed));
+        // An empty payload and a short text round-trip as well.
+        assertArrayEquals(new byte[0], NetUtil.gunzip(gzip(new byte[0])));
+        assertArrayEquals("plain".getBytes(), NetUtil.gunzip(gzip("plain".getBytes())));
+        // Input without a gzip header must fail with an IOException rather than come back
+        // unchanged.
+        assertThrows(IOException.class, () -> NetUtil.gunzip("plain".getBytes()));
+        // A stream cut off halfway through must fail as well rather than return the part that
+        // was inflated.
+        byte[] truncated = Arrays.copyOf(packed, packed.length / 2);
+        assertThrows(IOException.class, () -> NetUtil.gunzip(truncated));
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
             gzip.write(plain);
         }
-        assertArrayEquals(plain, NetUtil.gunzip(bytes.toByteArray()));
-        // Input without a gzip header must fail with an IOException rather than come back
-        // unchanged.
-        assertThrows(IOException.class, () -> NetUtil.gunzip("plain".getBytes()));
+        return bytes.toByteArray();
     }
 
     @Test
@@ -84,7 +114,8 @@
 
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 300; i++) {
-            longText.append('x');
+            // Cycling letters make a cut from the wrong end show up, unlike a uniform text.
+            longText.append((char) ('a' + i % 26));
         }
         APIException fromMessage = new APIException(longText.toString());
         // The message is cut to 256 characters while the error text keeps all 300, and the code is
@@ -92,6 +123,14 @@
         assertEquals(256, fromMessage.getMessage().length());
         assertEquals(-1, fromMessage.getError().code);
         assertEquals(300, fromMessage.getError().error.length());
+        // The cut keeps the first 256 characters, and the error text is the whole message.
+        assertEquals(longText.substring(0, 256), fromMessage.getMessage());
+        assertEquals(longText.toString(), fromMessage.getError().error);
+        // A message of exactly 256 characters, or a shorter one, is kept whole.
+        String exact = longText.substring(0, 256);
+        assertEquals(exact, new APIException(exact).getMessage());
+        assertEquals("short", new APIException("short").getMessage());
+        assertEquals(-1, new APIException("short").getError().code);
 
         APIException withCode = new APIException("busy", 503);
         assertEquals(503, withCode.getCode());
@@ -105,5 +144,10 @@
         assertEquals("java.io.IOException: reset", fromThrowable.getError().error);
         assertEquals("java.io.IOException: reset", fromThrowable.getError().detail);
         assertEquals(fromThrowable.getCode(), fromThrowable.getError().code);
+
+        APIException bareThrowable = new APIException(new IOException());
+        // A cause without a message still gives its bare toString in both texts.
+        assertEquals("java.io.IOException", bareThrowable.getError().error);
+        assertEquals("java.io.IOException", bareThrowable.getError().detail);
     }
 }
